On TV the error message beside the edit text always reserves room equal to its full single-line width. The only cap is the edit text's width minus its start padding. A long message can leave almost no room for the typed text, even though the message view already allows two lines. Apps need to limit the message to a share of the edit text's width. A longer message should then wrap onto its second line instead of squeezing the input. The default must behave as it does today, and changing the limit while an error is showing should take effect at once.

Today setErrorMessage handles a non-empty message by computing the end padding of the edit text. The padding is twice the start padding plus the measured single-line width of the message. It is capped at `editText.getWidth() - startPadding`. The start-padding-times-two part matches the error view's own horizontal padding, which createErrorView copies from the edit text. So the padding is meant to equal the width the error view needs.

The cap is generous. It leaves no space at all for the user's text. In between, the reserved room grows linearly with the message length. The error view is built with `setMaxLines(2)`, but it is a wrap_content child of the layout with no width limit. In practice it only wraps once it reaches the layout's own width. The second line is almost never used to spare the input area.

Take an edit text 400 wide with a start padding of 24 and a message measuring 300. Today the padding is 24 * 2 + 300 = 348. The cap is 400 - 24 = 376, so 348 stands. What is left for the input is 400 - 24 - 348 = 28 pixels. That is barely a character on a TV font.

I want an opt-in ratio of the edit text's width that bounds both the reserved end padding and the error view's maximum width. With a ratio of 0.5 in the same example, the limit is 200. The padding becomes min(348, 376, 200) = 200. The error view gets a max width of 200, which leaves 200 - 48 = 152 for its text after its own padding. The 300-wide message then wraps onto the second line, and the input keeps 400 - 24 - 200 = 176 pixels.

The ratio defaults to 1.0f, and that value means "no extra limit". In that case the enable branch computes exactly the same padding as now. It resets the error view's max width to Integer.MAX_VALUE, which is the TextView default, so an earlier ratio does not linger after being switched back. The limit is computed in a small private helper that returns 0 for "no limit". It returns 0 when the ratio is at the default and also when `editText.getWidth()` is not positive. Before layout the width is 0. Applying a ratio then would give a max width of 0 and hide the message. Skipping the limit there keeps today's behaviour for that case rather than making it worse. The helper also floors a positive limit at 1, so a very small ratio still means a limit and not "none".

I considered a fixed pixel maximum instead of a ratio. The existing cap is already expressed relative to `editText.getWidth()`, and TV layouts vary a lot in width. So a fraction of the edit text fits the file's own logic better. I also considered only capping the padding and leaving the error view unbounded. The view would then draw over the text area it no longer reserves. So both have to move together.

The setter rejects values outside (0, 1], including NaN, with an IllegalArgumentException. A ratio above 1 cannot reserve more than the existing cap anyway, and zero or negative values make no sense. After storing the ratio, the setter re-runs setErrorMessage with the view's current text when the error view exists and is VISIBLE. A visible error view always holds non-empty text, so the early-return path for clearing a focused, symmetric edit text is never taken there. The padding and max width are recomputed at once. That also re-posts the scroll back to the start, which is harmless. A getter returns the stored ratio.

One limitation remains. The padding is still derived from the single-line measurement, clamped by the limit. If the message needs more than two lines at the limited width, maxLines cuts it, just as a message wider than the layout would be cut today. The clearing branch needs no change, because the view is GONE there and its max width is reset the next time an error is shown with the default ratio.

The header comment says the padding is resized from the measured width. I extend it to mention the optional limit so it stays accurate. A test should cover several cases. With the default ratio, the padding must match today's formula and the view's max width must stay unlimited. With ratio 0.5 on a 400-wide edit text, the padding must be 200 and the max width 200. Calling the setter while an error shows must update the padding immediately. Invalid ratios such as 0, 1.5 and NaN must throw. An edit text with zero width must ignore the ratio.

@@ -2,7 +2,8 @@
  * Adapts the shared error-tip layout for TV by showing the error message in a view pinned to the
  * end edge and centered vertically. While a message shows, the edit text's end padding grows to
  * reserve room for it. setErrorMessage sets the text, background and visibility, then resizes that
- * padding from the measured message width. Finally it posts a scroll of the edit text back to its
+ * padding from the measured message width, optionally limited to a share of the edit text's width
+ * so a long message wraps onto its second line. Finally it posts a scroll of the edit text back to its
  * start, which runs after the padding change. editText, errorView and errorTextAppearance come
  * from the superclass, and createErrorView builds errorView from the edit text's padding.
  */
@@ -22,6 +23,10 @@
 import focus.anim.FocusOutlineUtil;
 
 public class HwErrorTipTextLayout extends com.huawei.uikit.hwedittext.widget.HwErrorTipTextLayout {
+    private static final float DEFAULT_ERROR_MAX_WIDTH_RATIO = 1.0f;
+
+    private float errorMaxWidthRatio = DEFAULT_ERROR_MAX_WIDTH_RATIO;
+
     public HwErrorTipTextLayout(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +70,14 @@
             // text is 120 wide, the cap is 96, so the end padding becomes 96.
             int padding = startPadding * 2 + (int) measureTextWidth(text);
             int maxPadding = editText.getWidth() - startPadding;
+            int widthLimit = getErrorWidthLimit();
+            if (widthLimit > 0) {
+                // The message wraps onto its second line instead of taking more of the edit text.
+                maxPadding = Math.min(maxPadding, widthLimit);
+                errorView.setMaxWidth(widthLimit);
+            } else {
+                errorView.setMaxWidth(Integer.MAX_VALUE);
+            }
             padding = Math.min(padding, maxPadding);
             editText.setPaddingRelative(startPadding, topPadding, padding, topPadding);
         } else {
@@ -84,6 +97,37 @@
      */
     public final float measureTextWidth(CharSequence text) {
         return errorView.getPaint().measureText(text.toString());
+    }
+
+    /**
+     * Limits the error message, and the end padding reserved for it, to the given fraction of the
+     * edit text's width. A ratio of 1 removes the limit. A message that is currently shown is laid
+     * out again at once.
+     */
+    public void setErrorMaxWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= DEFAULT_ERROR_MAX_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        errorMaxWidthRatio = ratio;
+        if (errorView != null && errorView.getVisibility() == VISIBLE) {
+            setErrorMessage(errorView.getText());
+        }
+    }
+
+    public float getErrorMaxWidthRatio() {
+        return errorMaxWidthRatio;
+    }
+
+    /**
+     * Returns the width limit for the error message, or 0 when no limit applies, which is the case
+     * for the default ratio and before the edit text has been laid out.
+     */
+    private int getErrorWidthLimit() {
+        int width = editText.getWidth();
+        if (errorMaxWidthRatio >= DEFAULT_ERROR_MAX_WIDTH_RATIO || width <= 0) {
+            return 0;
+        }
+        return Math.max((int) (width * errorMaxWidthRatio), 1);
     }
 
     @Override
